The list response carries the current page and the page count only as strings, so every screen that loads more items has to parse both values itself and decide whether another page exists. Each copy can treat null, blank or non-numeric text differently. The response should answer "is there another page?" itself. It should answer no whenever that cannot be worked out from the counters.

MarkListBean keeps recordsTotal, pageSize, currentPage, pageData and pageCount as plain strings with bare getters and setters. The comment on those fields says callers must parse them and handle null or non-numeric text themselves. For paging, every caller that wants to fetch the next page has to turn currentPage and pageCount into numbers, guard against null and bad text, and compare them. That decision belongs to the response, since it is the response that carries both counters. If each screen repeats the logic, one screen can crash on a missing pageCount while another keeps requesting pages forever.

I will add a public hasNextPage method next to the page-count accessors. It parses currentPage and pageCount through a small private static helper and returns current < count. The helper trims the text and uses Integer.parseInt. It returns -1 for null or anything parseInt rejects, and hasNextPage returns false if either side is negative. I considered adding parsed int getters for all five counters instead. That would widen the surface and still leave the comparison, which is the point that matters, to callers. Changing the fields to int is not an option, because the Parcel layout writes them with writeString and the JSON mapping probably fills them as strings. No field is added, so neither writeToParcel nor the Parcel constructor changes, and the stored layout stays the same.

Some examples. With currentPage "1" and pageCount "3", a caller today gets two strings it has to interpret; the new method returns true. With currentPage "3" and pageCount "3" it returns false. With currentPage " 2 " and pageCount "5" the trim lets it parse, so it returns true. With pageCount null, which is what a response like {"status":"1","msg":"ok"} leaves behind, it returns false rather than throwing. An empty string, "abc" or "2.0" also yield false.

One assumption is that currentPage counts from 1, so the last page has currentPage equal to pageCount. If the server counted from 0, the method would report one page too many. I am reasonably confident it is 1-based, but that should probably be checked against a real response. A negative counter is treated as unknown and gives false. Nothing else in the class changes, and existing getters return the same raw strings. The comment on the count-like fields is no longer fully true, so I will reword it to say that the paging check exists and any other numeric use is still up to callers.

A test should pin down the cases above. It should cover "1"/"3" giving true, equal values giving false, and a pageCount of "0" giving false. It should cover null, empty and non-numeric values on either side giving false, and padded numbers being accepted. It should also confirm that a bean built from a status-only JSON answer reports no next page.

@@ -23,7 +23,8 @@
 
     /**
      * Count-like values such as this total, the page size, the current page and the page count are
-     * kept as strings, so callers must parse them and handle null or non-numeric text themselves.
+     * kept as strings. hasNextPage parses the current page and page count leniently; any other
+     * numeric use is left to callers, who must handle null or non-numeric text themselves.
      */
     private String recordsTotal;
     private String pageSize;
@@ -81,6 +82,35 @@
 
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Tells whether the server has pages after the current one, comparing currentPage with
+     * pageCount. Returns false when either value is missing or is not a whole number, so a caller
+     * that pages on this result stops instead of requesting past the end.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageNumber(currentPage);
+        int count = parsePageNumber(pageCount);
+        if (current < 0 || count < 0) {
+            return false;
+        }
+        return current < count;
+    }
+
+    /**
+     * Parses a page counter, ignoring surrounding spaces; returns -1 for null, blank, negative or
+     * non-numeric text so it can be treated as unknown.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStatus() {
